When a reward video fails to load, the listener only writes the error to the log. The page that asked for the video gets no message on its handler, so it cannot tell a failed load from a slow one. It may keep waiting, keep a loading state showing, or never offer a retry. A load callback that arrives without an ad is worse: the listener goes on to use the empty slot and crashes.

Both cases should reach the requesting page's handler as a failed-load message. The message should carry the request's type and code id along with the error code and message. Pages should be able to recognise it by the public `MSG_LOAD_ERROR` value.

Today `onError` logs the code and message and does nothing else. Its own comment says so: nothing is posted to the handler, so the page hears nothing about a failed load. Every other outcome of a request reaches the page. Playback events go through the `RewardAdCallback` built from this listener, which sends messages on `listener.handler` and calls `RewardVideoManager.notifyVideoStatus` and `reportAdClose` with the listener's handler, type and code id. A failed load is the one result that stays inside the log. The page cannot react to what it never receives, so it has no signal to stop a spinner or show a retry.

The load callback has a related hole. `onRewardVideoAdLoad` resets the cached flag, stores the given ad with `setRewardVideoAd(ad)`, and then calls `getRewardVideoAd().setRewardAdInteractionListener(...)`. If the ad it receives is null, the slot now holds null and that call throws a NullPointerException on the SDK's callback thread. From the page's side, this is a failed load that also takes the app down.

I want both paths to end in the same place: a message on the request's handler that says the load failed. The listener already holds everything such a message needs. The `handler`, `type` and `codeId` fields are exactly the values of one load request, and `RewardVideoManager` fills them in when it passes `new RewardVideoListener(handler, type, rewardvideocodeid)` to `loadRewardVideoAd`. So the report can be built entirely in this class, with no change to how the manager starts a load.

For the message, I use the platform's own `Message` and `Bundle`. I obtain the message with `Message.obtain(handler, MSG_LOAD_ERROR)`, put the type, code id, error code and error message into a bundle, and send it with `handler.sendMessage`. That is the same call `RewardAdCallback` already makes on this handler. The `what` value and the bundle keys become public constants on the listener, so a page's `handleMessage` can test for `RewardVideoListener.MSG_LOAD_ERROR` and read the keys by name instead of repeating string literals. I considered routing the failure through `RewardVideoManager.notifyVideoStatus` instead. Its third argument is a boolean for the bar-clicked state, though, so it has no room for an error code or text, and reusing it would give an existing message a second meaning. A new, separate message type leaves every message the page already handles unchanged.

The `what` value, 0x7E01, is arbitrary. It has to differ from the values `RewardAdCallback` and the manager post on the same handler. That is probably the case, since those are likely small numbers, but it still has to be checked. A page that does not know the new value will most likely fall through its switch and ignore the message, so existing pages keep working.

For the null ad, I return early, right after the two log lines, and post a load error with a new code, `ERROR_NO_AD` (-1), and the text "reward video ad is null". Returning before the flag reset and `setRewardVideoAd` means the slot keeps whatever it holds now. That is a slight difference from today, where the slot is overwritten with null just before the crash. Keeping an earlier, not yet shown ad seems more useful than dropping it in favour of nothing. The null check sits before any state changes, so on that path the cached and downloading flags are left exactly as they were.

I leave `onError` itself alone as far as shared state goes. It still does not touch the slot, the cached flag or the downloading flag. It logs first, as before, and then posts the report. The log line text stays the same, so anyone filtering the log on the "whetherclicked" tag still sees it.

Take an example. Say the SDK calls `onError(20001, "no fill")` for a request built with type "1" and code id "946". Today the only effect is the log line "Callback --> onError: 20001, no fill", and the page's handler receives nothing. With the new lines, the same log line appears. Then the handler gets a message whose `what` is 0x7E01 and whose data holds type "1", codeId "946", errorCode 20001 and errorMessage "no fill".

For `onRewardVideoAdLoad(null)` on that request: today the cached flag becomes false, the slot becomes null, and the next line throws. Afterwards, both load log lines appear. Then the handler gets the same kind of message, with errorCode -1 and errorMessage "reward video ad is null", and the method returns without touching the flags or the slot.

Three comments need mending. The file header describes only the load and cache paths, so it gains a sentence about failed loads being posted to the handler. The javadoc on the fields says they are read by `RewardAdCallback` when it builds its messages; they are now also read by this listener when it reports a failure. The comment in `onError` that says nothing is posted becomes false, so it is replaced by one that says why the page is told.

A test should pin down several things with a handler that records the messages it receives. After `onError(code, text)`, exactly one message arrives, with `what` equal to `MSG_LOAD_ERROR`, and its bundle returns the constructor's type and code id and the given code and text. After `onRewardVideoAdLoad(null)`, no exception escapes, one message arrives with `ERROR_NO_AD`, and `RewardVideoManager.getRewardVideoAd()` still returns whatever ad was set before the call. The test should also check that a normal load with a real ad posts no error message and still leaves that ad in the slot with the cached flag false.

Nothing on the successful path changes. The listener attachment, the download listener, and both cached overloads that show the ad on `MainActivity.activity` and clear the slot all keep their current behaviour. `RewardAdCallback` still reads `handler`, `type` and `codeId` through the same public final fields.

@@ -4,11 +4,15 @@
  * code id. On load, it stores the ad in RewardVideoManager's static slot. It then attaches a
  * RewardAdCallback built from itself, so playback events reach the same handler, plus a download
  * listener that tracks the downloading flag. Once the video is cached, it is shown on
- * MainActivity.activity and the static slot is cleared.
+ * MainActivity.activity and the static slot is cleared. A failed load, or a load callback without
+ * an ad, is posted to the handler as a MSG_LOAD_ERROR message whose data carries the request's
+ * type and code id together with the error code and message.
  */
 package ads.bridge;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -20,7 +24,28 @@
 public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
 
     /**
-     * Values of one load request, read by RewardAdCallback when it builds its messages.
+     * Message.what posted to the request's handler when a reward video fails to load. The
+     * message data holds the keys below.
+     */
+    public static final int MSG_LOAD_ERROR = 0x7E01;
+
+    /** Data key for the type of the failed request. */
+    public static final String KEY_TYPE = "type";
+    /** Data key for the code id of the failed request. */
+    public static final String KEY_CODE_ID = "codeId";
+    /** Data key for the error code reported by the SDK, or ERROR_NO_AD. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Data key for the error message reported by the SDK. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Error code used when the load callback arrives without an ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Values of one load request, read by RewardAdCallback when it builds its messages and by
+     * this listener when it reports a failed load.
      */
     public final Handler handler;
     public final String type;
@@ -34,15 +59,21 @@
 
     @Override
     public void onError(int code, String message) {
-        // Load errors are only logged; nothing is posted to the handler, so the page hears nothing
-        // about a failed load.
         Log.e("whetherclicked", "Callback --> onError: " + code + ", " + message);
+        // Tell the page that this request failed, so it does not keep waiting for a video.
+        postLoadError(code, message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.e("whetherclicked", "Callback --> onRewardVideoAdLoad");
         Log.i("whetherclicked", "onRewardVideoAdLoad");
+        if (ad == null) {
+            // Without an ad there is nothing to store or show; report it like any other failed
+            // load and keep whatever the slot holds now.
+            postLoadError(ERROR_NO_AD, "reward video ad is null");
+            return;
+        }
         // The cached flag is reset before the ad is stored, so it describes this ad until the
         // cached callback arrives; the stored ad replaces any earlier one.
         RewardVideoManager.setVideoCached(false);
@@ -112,4 +143,19 @@
             RewardVideoManager.setRewardVideoAd(null);
         }
     }
+
+    /**
+     * Posts a MSG_LOAD_ERROR message to this request's handler, carrying the request's type and
+     * code id together with the error code and message.
+     */
+    private void postLoadError(int code, String errorMessage) {
+        Message message = Message.obtain(handler, MSG_LOAD_ERROR);
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, type);
+        data.putString(KEY_CODE_ID, codeId);
+        data.putInt(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
